The notification settings screen does not reliably reflect what is stored. The do-not-disturb row and its time button are hidden even when notifications are turned on, so do-not-disturb can never be reached. On launch, the rows are only laid out correctly when a stored value happens to differ from the switch's layout default. Otherwise the sound and vibrate rows, the time button's enabled state and the do-not-disturb label keep whatever the layout had. Opening the screen should show the stored configuration every time, and the do-not-disturb controls should appear whenever notifications are on.

Today onCreate attaches this activity as the checked-change listener on all four switches and then calls setChecked on each with the stored value. The comment there admits the consequence: the side effects in onCheckedChanged only run for a switch whose stored value differs from its layout default. That is how CompoundButton behaves. setChecked with the value the button already holds does not notify the listener. So the visibility of layoutSound, layoutVibrate, layoutDND and btnDND, the enabled state of btnDND, and the text of tvDND are only touched when the stored value and the XML default disagree.

Take a concrete case. Suppose the layout probably declares scNotification unchecked and the user has notifications stored as false. Then setChecked(false) is a no-op for the listener. layoutSound and layoutVibrate keep their layout visibility, which is probably visible. The screen then shows sound and vibrate rows under a master switch that is off. With scDND the same thing happens: a stored false that matches the default never runs updateDndText, so tvDND keeps its placeholder text instead of 全天提醒.

The second problem sits inside onCheckedChanged itself. In the scNotification case both branches set layoutDND and btnDND to GONE. Only the sound and vibrate rows differ between on and off. Once the master switch fires at all, the do-not-disturb row disappears and nothing ever brings it back. The scDND case enables btnDND and refreshes the label, but the user cannot see those controls. Stored do-not-disturb settings in NetworkSettings therefore cannot be changed from this screen, and the existing comment only describes this as if it were intended. I treat it as the bug it is. There is no reason for a switch to exist in the layout, with its own handler, if it is always hidden.

There is also a smaller wart from the same ordering. Because the listener is attached first, any switch that does fire during loading immediately writes the value it just read back into NotificationSettings or NetworkSettings. That is harmless but pointless, and it means opening the screen can trigger persistence.

My fix has two parts. First, I move the visibility and enabled logic out of onCheckedChanged into two small private helpers. One lays out the rows for a given master-switch state. It shows layoutSound, layoutVibrate, layoutDND and btnDND together when notifications are on, and hides all four when they are off. The other enables btnDND according to the do-not-disturb flag and calls updateDndText. Second, onCreate now loads the stored values into the switches first, calls both helpers once with those values, and only then attaches the listeners. onCheckedChanged keeps saving each toggle exactly as before, then delegates to the same helpers. So the layout on launch and the layout after a toggle come from one place and cannot drift apart.

I considered simply keeping the listener-first order and forcing a callback by calling setChecked with the opposite value and then the real one. That would write two values into storage on every launch and is confusing to read. I also considered calling onCheckedChanged by hand for each switch after loading. That works, but it also writes every flag back, and it hides the real intent, which is to render stored state rather than to simulate user input. Rendering explicitly from the stored values is the clearer option.

For the master-switch helper I compute one visibility value from the boolean and apply it to all four views. The original on and off branches were near copies, and the only intended difference is on versus off. btnDND stays visible while notifications are on even when do-not-disturb is off, and is merely disabled. This matches what the scDND case already did with setEnabled and keeps the time button in view as a hint of what do-not-disturb controls.

The do-not-disturb helper keeps the ordering rule that the old comment spelled out. updateDndText reads isDndEnabled back from NetworkSettings rather than from the switch, so it must run after the flag is stored. In onCheckedChanged I still call setDndEnabled before the helper. In onCreate nothing is stored, but the value passed in is the one just read from NetworkSettings, so the label and the enabled state agree. I keep a comment at the call site in onCheckedChanged stating that order, so nobody later swaps the two lines.

Two examples under the new lines. With notifications stored true, sound true, vibrate false, DND true, start 22:00 and end 08:00, onCreate checks the switches, shows all four rows, enables btnDND and sets tvDND to 从 22:00 到 08:00. Under the old lines the same stored values would leave layoutDND and btnDND gone if scNotification fired, or at their layout defaults if it did not. With notifications stored false and DND false, the new code hides the sound, vibrate and do-not-disturb rows, disables btnDND and sets tvDND to 全天提醒, whatever the XML defaults are. Under the old code that outcome depended on those defaults.

Edge cases. Turning the master switch off hides the rows but does not clear the sound, vibrate or do-not-disturb flags, and turning it back on shows them with their previous values. That is the existing behaviour for the stored flags and I keep it. onCheckedChanged does not run during loading now, so loading never calls the setters, and the stored values are untouched just by opening the screen. The reads in onCreate still rely on initViews having assigned settingsManager during super.onCreate, so that comment stays true and I keep it next to the first read.

Other places that need care: the file header describes onCreate as registering the listeners and then loading states, which is no longer true, so I rewrite that sentence. The comment in onCreate about listeners firing during loading becomes false and is replaced by one that explains the new order. The comment in the scNotification case saying both branches hide the do-not-disturb controls is removed along with those branches. The onClick handler bound to btnDND, and its generated binding that calls target.onClick, are untouched, as are the public method names and the overrides. Nothing about what NotificationSettings or NetworkSettings store changes. The same keys get the same booleans, only at different moments.

A test, probably a Robolectric one, should pin down several things. It should start the activity with notifications stored false and check that layoutSound, layoutVibrate, layoutDND and btnDND are all GONE. It should start with notifications true and check that layoutDND and btnDND are VISIBLE. With DND stored true and known start and end strings, tvDND should show the 从 … 到 … text and btnDND should be enabled. With DND stored false, the label should be 全天提醒 and btnDND disabled. The test should also confirm that opening the screen alone calls no setter on either settings object, and that toggling scNotification off and on again restores the do-not-disturb row.

@@ -2,9 +2,9 @@
  * Notification settings screen with switches for notifications, sound, vibration and
  * do-not-disturb. The master, sound and vibrate flags live in the NotificationSettings singleton,
  * which initViews caches in settingsManager. The do-not-disturb flag and its start and end times
- * live in NetworkSettings. onCreate registers this activity as the listener of all four switches
- * and then loads their stored states. onCheckedChanged saves each toggle and adjusts which rows
- * are shown or enabled.
+ * live in NetworkSettings. onCreate loads the stored states into all four switches, lays out the
+ * rows to match them and only then registers this activity as the listener of the switches.
+ * onCheckedChanged saves each toggle and adjusts which rows are shown or enabled.
  */
 package com.a3733.gamebox.ui;
 
@@ -65,6 +65,29 @@
         }
     }
 
+    /**
+     * Shows the sound, vibrate and do-not-disturb rows while notifications are on and hides all of
+     * them while notifications are off. btnDND stays visible with notifications on even when DND
+     * is off; applyDndState decides whether it is enabled.
+     */
+    private void applyNotificationState(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        layoutSound.setVisibility(visibility);
+        layoutVibrate.setVisibility(visibility);
+        layoutDND.setVisibility(visibility);
+        btnDND.setVisibility(visibility);
+    }
+
+    /**
+     * Enables btnDND only while DND is on and refreshes the tvDND label. Call it only once the
+     * flag in NetworkSettings matches enabled, because updateDndText reads the flag back from
+     * there.
+     */
+    private void applyDndState(boolean enabled) {
+        btnDND.setEnabled(enabled);
+        updateDndText();
+    }
+
     @OnClick(R.id.btnDND)
     public void onClick() {
     }
@@ -89,21 +112,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Listeners are attached before the stored states are loaded. Any switch whose stored
-        // value differs from its layout default therefore fires onCheckedChanged now, which writes
-        // the value back and applies its visibility or enabled effects. For example, loading scDND
-        // as true enables btnDND and refreshes the tvDND label.
+        // The stored states are loaded before the listeners are attached, so loading writes
+        // nothing back and does not depend on whether a stored value differs from the switch's
+        // layout default. settingsManager must already be set by initViews during
+        // super.onCreate; otherwise this call dereferences null.
+        boolean notificationEnabled = settingsManager.isNotificationEnabled();
+        boolean dndEnabled = NetworkSettings.getInstance().isDndEnabled();
+        scNotification.setChecked(notificationEnabled);
+        scSound.setChecked(settingsManager.isSoundEnabled());
+        scVibrate.setChecked(settingsManager.isVibrateEnabled());
+        scDND.setChecked(dndEnabled);
+
+        // The rows are laid out once here for every stored combination, including those that
+        // match the layout defaults and would never fire onCheckedChanged. For example, a stored
+        // DND of true enables btnDND and refreshes the tvDND label.
+        applyNotificationState(notificationEnabled);
+        applyDndState(dndEnabled);
+
         scNotification.setOnCheckedChangeListener(this);
         scSound.setOnCheckedChangeListener(this);
         scVibrate.setOnCheckedChangeListener(this);
         scDND.setOnCheckedChangeListener(this);
-
-        // settingsManager must already be set by initViews during super.onCreate; otherwise this
-        // call dereferences null.
-        scNotification.setChecked(settingsManager.isNotificationEnabled());
-        scSound.setChecked(settingsManager.isSoundEnabled());
-        scVibrate.setChecked(settingsManager.isVibrateEnabled());
-        scDND.setChecked(NetworkSettings.getInstance().isDndEnabled());
     }
 
     @Override
@@ -111,19 +140,8 @@
         switch (buttonView.getId()) {
             case R.id.scNotification:
                 settingsManager.setNotificationEnabled(isChecked);
-                // Both branches hide layoutDND and btnDND. Only the sound and vibrate rows differ
-                // between on and off.
-                if (isChecked) {
-                    layoutSound.setVisibility(View.VISIBLE);
-                    layoutVibrate.setVisibility(View.VISIBLE);
-                    layoutDND.setVisibility(View.GONE);
-                    btnDND.setVisibility(View.GONE);
-                } else {
-                    layoutSound.setVisibility(View.GONE);
-                    layoutVibrate.setVisibility(View.GONE);
-                    layoutDND.setVisibility(View.GONE);
-                    btnDND.setVisibility(View.GONE);
-                }
+                // The sound, vibrate and do-not-disturb rows follow the master switch together.
+                applyNotificationState(isChecked);
                 break;
             case R.id.scSound:
                 settingsManager.setSoundEnabled(isChecked);
@@ -133,10 +151,9 @@
                 break;
             case R.id.scDND:
                 NetworkSettings.getInstance().setDndEnabled(isChecked);
-                // btnDND is enabled only while DND is on. The label refresh comes after the flag
-                // is stored because updateDndText reads the flag back from NetworkSettings.
-                btnDND.setEnabled(isChecked);
-                updateDndText();
+                // btnDND is enabled only while DND is on. The refresh comes after the flag is
+                // stored because updateDndText reads the flag back from NetworkSettings.
+                applyDndState(isChecked);
                 break;
         }
     }
